The confirmation shown before the user leaves the app can be stacked. Each request opens a new dialog, even when one is already waiting for an answer, so a quick double tap gives two identical dialogs, and continuing in both triggers the navigation twice. Only one of these confirmations should be open at a time in a given fragment manager, whether it is about the browser page or a PDF, and a request made meanwhile should simply be ignored. Texts, buttons and the way answers reach the implementing fragment must stay as they are.

Both versions of showExternalNavigationAlert build an AlertDialogFragment and call show on it unconditionally. Neither looks at whether a confirmation is already on screen. If a button that leads to either function is tapped twice before the first dialog covers it, two dialogs are added on top of each other. Both use the same FRAGMENT_RESULT_KEY, so the listener set in registerResultListener treats their answers alike and calls handleNavigation for each positive click.

Take the companion function called twice with the uri terms.pdf. Today the user sees two identical dialogs. Pressing continue in both delivers OpenPdf("terms.pdf") to handleNavigation twice, so the document is probably opened twice. With the new code the second call finds the first dialog and returns, so there is one dialog and, after a yes, one call to handleNavigation with OpenPdf("terms.pdf").

The second case mixes the two functions. Suppose the browser confirmation is open and something asks for the PDF confirmation in the same FragmentManager. Today the PDF dialog lands on top of the browser dialog. I want the first question to win, because the user is already reading it, and the PDF request is then dropped. Queueing it would mean showing a question some time after the action that caused it, which is more confusing than asking the user to tap again.

The check has to cover both functions, and they currently repeat the whole construction: the same two button texts, the same request key, the same payload key and the same tag. Only the title, the message and the ExternalNavigationType differ. Writing the check twice would leave two copies that have to agree, so I move the construction into one private companion function, askBeforeLeaving, which takes those three differing values together with the FragmentManager. The two public functions keep their signatures and become short calls to it. The companion function's existing body already has the right shape, so most of it can serve as the body of the shared function.

To recognise an open confirmation I look it up with findFragmentByTag. The alternative would be a boolean that is set on show and cleared on an answer. An interface has no field to keep it in, and a flag in the companion would be shared by every screen. It would also go wrong when the process is recreated or when a dialog disappears without delivering a result. The FragmentManager already knows what is open, and it restores dialog fragments with their tags after a configuration change, so the check still holds after a rotation.

The present tag is not suitable for that lookup. Both functions pass the literal text "javaClass", which looks like a mistaken attempt at a class reference. If some other dialog in the app uses the same text as its tag, the check would take it for ours and suppress a legitimate confirmation. I therefore introduce ALERT_TAG with a value that belongs to these alerts. It still has to be checked that no other code or UI test looks up these dialogs by the old text, but that is probably not the case, since the text identifies nothing.

The payload key gets the same treatment. The string "bundledPayload" stands in the listener and in both functions, and a comment warns that a mismatch silently drops a confirmed choice. With one place that writes the payload and one that reads it, a PAYLOAD_KEY constant makes that mismatch impossible, and the warning can go. The value stays "bundledPayload", so a dialog that is restored from saved state written by the previous app version still delivers a payload that the listener understands.

There are two limits to the lookup. First, show commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing and both open a dialog. Separate taps arrive as separate messages, and the pending transaction is normally run in between. I considered showNow, but it throws if the FragmentManager is already executing transactions, and I do not want to bring a new exception to existing callers. Second, an answer may be delivered before the answered dialog has been removed. An implementer that asks for another alert directly from handleNavigation could then have that request ignored. The navigation types used here lead out of the app, so this is probably not done anywhere, but I state it in the comment on askBeforeLeaving.

Callers need no change. SwishAmountLimitFragmentComponent calls the one-argument function with its fragmentManager and still gets the same browser confirmation when none is open. The title, message and button resources are unchanged for both alerts, and so is the request key. The only difference a caller can notice, apart from the tag, is that a call made while a confirmation is open does nothing. Since both public functions return Unit, I say this in their KDoc.

A test should call each function twice, run the pending transactions after each call, and assert that the FragmentManager holds one AlertDialogFragment. It should also open the browser alert first, request the PDF alert, and confirm that a yes delivers OpenBrowser and nothing else. A third case should answer the dialog with cancel, let it be removed, and check that a new request opens a dialog again, because a check that never lets go would be worse than the stacking. Finally, it is worth asserting that the uri passed to the companion function arrives unchanged in OpenPdf, since it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Asks the user before leaving the app and routes the answer back to the implementing fragment.
- * Both show functions open an AlertDialogFragment under one shared request key, with an
- * ExternalNavigationType stored under "bundledPayload". The instance function stores OpenBrowser,
- * and the companion function stores OpenPdf with the given uri. registerResultListener reads that
+ * Both show functions open an AlertDialogFragment through askBeforeLeaving, under one shared
+ * request key and tag, and only one such alert is open at a time in a FragmentManager. The
+ * ExternalNavigationType is stored under PAYLOAD_KEY: OpenBrowser by the instance function, and
+ * OpenPdf with the given uri by the companion function. registerResultListener reads that
  * payload back on a positive click and passes it to handleNavigation, so it must be registered for
  * either dialog's answer to arrive. The contact-center object opens the dialler separately.
  */
@@ -32,22 +33,21 @@
         // A result whose payload is missing or of another type is ignored, and so is the dialog's "no".
         fragment.setFragmentResultListener(FRAGMENT_RESULT_KEY) { _, bundle ->
             if (AlertDialogFragment.getClickType(bundle) != AlertDialogFragment.ClickType.POSITIVE) return@setFragmentResultListener
-            (bundle.getBundle(AlertDialogFragment.RESULT_REQUEST_DATA)?.get("bundledPayload") as? ExternalNavigationType)?.let(::handleNavigation)
+            (bundle.getBundle(AlertDialogFragment.RESULT_REQUEST_DATA)?.get(PAYLOAD_KEY) as? ExternalNavigationType)?.let(::handleNavigation)
         }
     }
 
-    /** Asks before the bank's page opens in the browser; a yes comes back as [ExternalNavigationType.OpenBrowser]. */
+    /**
+     * Asks before the bank's page opens in the browser; a yes comes back as
+     * [ExternalNavigationType.OpenBrowser]. Does nothing while an earlier alert is still open.
+     */
     fun showExternalNavigationAlert(fragmentManager: FragmentManager) {
-        // The payload key here must match the one read in registerResultListener, or a confirmed
-        // choice is silently dropped.
-        AlertDialogFragment.newInstance(
-            title = OakText(R.string.open_link_dialog_title),
-            message = OakText(R.string.ptr_swish_external_redirect_alert_message),
-            positiveButtonText = OakText(R.string.generic_continue),
-            negativeButtonText = OakText(R.string.generic_cancel),
-            requestKey = FRAGMENT_RESULT_KEY,
-            requestData = bundleOf("bundledPayload" to ExternalNavigationType.OpenBrowser),
-        ).show(fragmentManager, "javaClass")
+        askBeforeLeaving(
+            fragmentManager = fragmentManager,
+            titleRes = R.string.open_link_dialog_title,
+            messageRes = R.string.ptr_swish_external_redirect_alert_message,
+            navigationType = ExternalNavigationType.OpenBrowser,
+        )
     }
 
     /** The bank's contact center: [launch] opens the dialler at its number. */
@@ -67,16 +67,42 @@
          */
         private const val FRAGMENT_RESULT_KEY = "dialogExternalAppNavigation"
 
+        /** Where the alert's request data holds the [ExternalNavigationType]. */
+        private const val PAYLOAD_KEY = "bundledPayload"
+
+        /** Marks an open alert; no other dialog may use it, or it would keep the alerts from opening. */
+        private const val ALERT_TAG = "externalNavigationAlert"
+
+        /** Asks before the PDF at [uri] opens outside the app. Does nothing while an earlier alert is still open. */
         @JvmStatic
         fun showExternalNavigationAlert(fragmentManager: FragmentManager, uri: String) {
-            val title = OakText(R.string.open_document_external_dialog_title)
-            val message = OakText(R.string.open_document_external_dialog_message)
+            askBeforeLeaving(
+                fragmentManager = fragmentManager,
+                titleRes = R.string.open_document_external_dialog_title,
+                messageRes = R.string.open_document_external_dialog_message,
+                navigationType = ExternalNavigationType.OpenPdf(uri),
+            )
+        }
+
+        /**
+         * Opens the alert unless one is already open in [fragmentManager]. An answered alert can
+         * still count as open while its answer is handled, so a request made then may be ignored.
+         */
+        private fun askBeforeLeaving(
+            fragmentManager: FragmentManager,
+            titleRes: Int,
+            messageRes: Int,
+            navigationType: ExternalNavigationType,
+        ) {
+            if (fragmentManager.findFragmentByTag(ALERT_TAG) != null) return
+            val title = OakText(titleRes)
+            val message = OakText(messageRes)
             val positiveButton = OakText(R.string.generic_continue)
             val negativeButton = OakText(R.string.generic_cancel)
             // bundleOf accepts the payload only if it is Parcelable or Serializable, and throws
             // IllegalArgumentException otherwise.
             val payload = bundleOf(
-                "bundledPayload" to ExternalNavigationType.OpenPdf(uri),
+                PAYLOAD_KEY to navigationType,
             )
             AlertDialogFragment
                 .newInstance(
@@ -86,7 +112,7 @@
                     negativeButtonText = negativeButton,
                     requestKey = FRAGMENT_RESULT_KEY,
                     requestData = payload,
-                ).show(fragmentManager, "javaClass")
+                ).show(fragmentManager, ALERT_TAG)
         }
     }
 }
